The profile dialog is meant to greet whoever is signed in, on both the admin Dashboard and the TrainerDashboard, yet the tests only check its title text in one place, for the admin user opening it from the Dashboard. A trainer could see the wrong name, or a different dialog, and nothing would fail. The update and logout paths click buttons on a dialog whose visible contents are never looked at, and the admin's Update Profile button is not covered at all. The tests should check the visible dialog on every path that opens it, for both kinds of user.

Today the helper that opens the dialog clicks the profile button inside the fragment shown by the dashboard and hands back whatever `ShadowDialog.getLatestDialog()` returns. Only `profileIconOpensTheDialogWithTheSignedInName` then checks that this is a `ProgAdminDialog`, that it is showing, and that its `R.id.name` TextView reads "Asha Rao". It does this for user "1" on `Dashboard` and nowhere else.

The other two tests use the dialog only as a place to find buttons. The update test signs in user "2", opens the dialog from `TrainerDashboard` and clicks `R.id.update_profile` without looking at what the dialog says. The logout test clicks `R.id.logout` in the same blind way. So the label the trainer actually sees is never asserted. If the dialog showed the admin's name, a placeholder, or nothing for a trainer, every test would still pass. The same is true if the wrong dialog popped up but happened to contain buttons with those ids, because `findViewById` would still find them.

I want each path to check the visible dialog before it uses it, and I want the check to be the same everywhere. Copying the three assertions into each test would work but drift over time. Instead I add an overload of `openFrom` that takes the expected name. It calls the existing `openFrom`, asserts that the result is a `ProgAdminDialog`, that it is showing, and that the name field equals the expected text, and then returns the dialog so callers can go on clicking. The one-argument version stays as it is, so the comment explaining why the click goes through `shown(dashboard).getView()` keeps its place and stays true.

With that helper, the first test shrinks to signing in and calling `openFrom(start(Dashboard.class, null), "Asha Rao")`. It checks exactly what it checked before: the instance type, the showing state and the name. The update test opens with `openFrom(dashboard, "Ravi")`, and the logout test opens with `openFrom(dashboard, "Asha Rao")`. No existing assertion is loosened. The old checks move into the helper and now also run on the two paths that had none.

I also add two tests so that both dashboards and both users are covered in the same way. The first is a trainer counterpart to the first test. It signs in "2", opens the dialog from `TrainerDashboard`, and expects "Ravi", the name the seeded backend gives that user. The second covers the admin's Update Profile button. It signs in "1", opens the dialog from `Dashboard` with "Asha Rao" expected, clicks `R.id.update_profile`, and checks that the next started activity is `AdminProfileUpdate`, the same class the trainer path reaches. Since both dashboards show `ProgAdminDialog`, this is probably the same button wiring, but today only the trainer side is exercised.

Here is a concrete case. Suppose the dialog read its label from a fixed string, or from preferences left by another user. In the update test as written, signing in "2" and opening the dialog passes no matter what the label says, because nothing reads it. With the new call, a label of "Asha Rao" fails with expected "Ravi". In the normal case the label is "Ravi", the assertion passes, and the test goes on to `getNextStartedActivity()` as before.

A second case: for user "1" on `Dashboard`, the logout test currently passes as long as some dialog with a `logout` id appears. Now it also requires that dialog to be a showing `ProgAdminDialog` labelled "Asha Rao" before the click. After the click, the Login intent, the `FLAG_ACTIVITY_CLEAR_TASK` check and the Splash routing stay the same.

I considered reopening the dialog at the end of the update test to see "Ravindra". I leave that out. The admin label is the full "Asha Rao", while the update only changes the first name, so I cannot be sure what a reopened dialog would show. That assertion would be a guess, not a check of known behaviour. I also avoid checking `isShowing()` after the button clicks, because nothing here says whether the dialog dismisses itself before starting the next screen.

The new tests need nothing beyond what the file already uses: `signIn`, `start`, `shadowOf(...).getNextStartedActivity()`, `Intent`, and the classes already imported. No new import is required. The returned `Dialog` is used the same way the current tests use it, so the later clicks in each test work unchanged.

@@ -42,20 +42,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Opens the profile dialog and checks that it is the profile dialog, that it is on screen and
+    // that it greets the signed-in user, before any of its buttons are used.
+    private Dialog openFrom(AppCompatActivity dashboard, String expectedName) {
+        Dialog dialog = openFrom(dashboard);
+        assertTrue(dialog instanceof ProgAdminDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(expectedName, ((TextView) dialog.findViewById(R.id.name)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void profileIconOpensTheDialogWithTheSignedInName() {
         signIn("1");
-        Dialog dialog = openFrom(start(Dashboard.class, null));
-        assertTrue(dialog instanceof ProgAdminDialog);
-        assertTrue(dialog.isShowing());
-        assertEquals("Asha Rao", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
+        openFrom(start(Dashboard.class, null), "Asha Rao");
+    }
+
+    @Test
+    public void trainerProfileIconOpensTheDialogWithTheTrainerName() {
+        signIn("2");
+        openFrom(start(TrainerDashboard.class, null), "Ravi");
+    }
+
+    @Test
+    public void adminUpdateProfileOpensTheUpdateScreen() {
+        signIn("1");
+        Dashboard dashboard = start(Dashboard.class, null);
+        openFrom(dashboard, "Asha Rao").findViewById(R.id.update_profile).performClick();
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(AdminProfileUpdate.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void updateOwnProfileChecksThePasswordAndSavesTheReply() throws Exception {
         signIn("2");
         TrainerDashboard dashboard = start(TrainerDashboard.class, null);
-        openFrom(dashboard).findViewById(R.id.update_profile).performClick();
+        // The trainer sees their own name on the dialog before choosing to update it.
+        openFrom(dashboard, "Ravi").findViewById(R.id.update_profile).performClick();
         // The same intent is reused in start so the update screen gets whatever extras the dialog
         // put on it.
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
@@ -107,7 +130,8 @@
     public void logoutEndsTheSessionSoTheLauncherOpensLogin() {
         signIn("1");
         Dashboard dashboard = start(Dashboard.class, null);
-        openFrom(dashboard).findViewById(R.id.logout).performClick();
+        // The admin sees their own name on the dialog before logging out.
+        openFrom(dashboard, "Asha Rao").findViewById(R.id.logout).performClick();
         Intent login = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK drops the dashboards from the task, so Back cannot return to
